A method's local variables are remembered for the whole method, even after the block that declares them has ended. A later use of the same name outside that block, for instance of a field, still gets the dead local's type, so calls can be traced into the wrong class. Let callers mark where a nested block begins and ends, so that lookups see only the variables still in scope, innermost first. Parameters must always survive, an unmatched block end must be harmless and reported to the caller, and a caller recovering from a parse problem must be able to return to an earlier nesting level. Callers that mark no blocks must see no difference.

The method model keeps every declaration in one list, variables, in declaration order with the parameters first. Its lookup, getVariableDecl, walks that list from the newest entry backward and takes the first entry whose name matches. Nothing in it knows where a block starts or ends, so an entry, once there, keeps answering for the rest of the body.

That is fine while a name means the same thing throughout a method. It goes wrong when a block-local name is reused after the block for something that is not a local. Take a method with a parameter key of type String, in a class with a field item. An inner block declares a local item of type Row, and after the block the code calls something on the field item. The lookup for item still finds the Row entry and gives its resolved type, although that variable no longer exists.

MCExpressionBuilder returns the result of this lookup as it stands, so the wrong type probably goes straight into the call that is being modelled. The null that stands for an unknown name is what probably lets it go on to consider a field instead, and the stale entry hides exactly that null. The consequence is an analysis that follows calls on the wrong class, which matters because the finished expressions are what the search for NCV calls runs on.

Two sibling blocks that both declare item with different types already work, since the newest declaration wins. The trouble is limited to uses after a block where no newer local takes over. That is also why it is easy to miss: the answer is a perfectly plausible type, not a failure.

The file already has a shape for nesting: the class comment describes pushBuilder and popBuilder, which nest builders, with builderStack holding the enclosing ones. I want the same shape for variables. The variables field becomes the list of the innermost open scope, and a second field, variableScopes, holds the lists of the enclosing scopes, outermost first. Opening a scope sets the current list aside and starts an empty one; closing it brings the previous list back and lets the inner one go.

The other obvious way is to keep one flat list and remember its size at each block start, cutting it back at each block end. The lookup could then stay as it is. But the sizes would need boxing to sit in the raw LinkedList collections this class uses, and the cutting back would be a loop of removals. Swapping whole lists has neither cost, and a reader who knows the builder handling recognises it at once. Giving each Decl a scope number is a third way, but it would reach into a class outside this file and make every lookup compare numbers.

The lookup needs one level more than today. I move the backward walk over a single list into a small private helper, findDecl, and let getVariableDecl ask it first for the current list and then for the enclosing ones from the last to the first. Within one scope a later declaration still shadows an earlier one, and across scopes the inner one shadows the outer one. With no nested scope open there is only the one list to walk, in the same order as now.

One detail decides what the helper returns. The present loop stops at the first matching name even if the type stored with it is null, and gives that null back. If the helper returned the type itself, a matching entry with a null type would look like a miss, and the search would run on to an outer variable of the same name. So it returns the Decl, and getVariableDecl reads the type from it only at the end. Whether type resolution can really produce null is something I would have to check, but this way the question does not matter.

With the example from above, the new behaviour is as follows. Before the block, key sits in the outermost list. pushVariableScope puts that list into variableScopes, and item goes into the fresh one. Inside the block, item gives the Row type, and key is found one level out and gives the String type. After popVariableScope the first list is current again, so item gives null and key still gives the String type. Without the two scope calls, item after the block gives the Row type, just as it does today.

Parameters need no special treatment. The method constructor declares them through addVariableDecls before anybody can open a scope, so they land in the outermost list. That list must never be closed, so popVariableScope checks the depth first and, at depth 0, returns false and leaves everything alone. A stray closing brace therefore costs nothing, and a caller who cares can tell it from a matched one. Throwing would be too harsh for a parser that has to cope with imperfect input.

Recovery after a parse problem is the other case. popAllBuilder carries the comment that it exists for when there is a problem, and I considered closing all scopes there as well. I decide against it: a caller may recover inside a nested block, where the surrounding variables are still alive, and popAllBuilder has no idea how deep that block is. Instead getVariableScopeDepth lets the caller note the level beforehand and popVariableScopesTo returns to it. Going to 0 leaves only the outermost scope, a level deeper than the current one closes nothing, and a negative one stops at the outermost scope because popVariableScope refuses there. The comment on popAllBuilder should say that scopes are a separate matter, or someone will assume otherwise.

Closing a scope has an ordering rule that callers need to know. If an expression from the block is still being collected and its names are resolved only when it is finished, closing the scope first would lose them. NCVCallParserBinder already calls finishBuilder on the method and declares variables through addVariableDecl, so it is probably the place that opens and closes scopes, with the finishing done first. I state the rule in the comment on popVariableScope rather than have the method finish builders itself, since that would tie two independent stacks together and could store an expression too early.

The signatures of addVariableDecl and getVariableDecl stay the same, so the existing calls compile unchanged, and as long as nobody opens a scope they get what they get now. It also means the wrong types disappear only once the parsing side marks its blocks. The comment on the variables field says parameters first, which holds only for the outermost scope from now on, so it has to be reworded along with the class comment.

A test should pin down the item and key sequence: the types inside the block, then null for item and the String type for key after it. It should show that an inner declaration hides an outer one of the same name only until the scope closes, and that two declarations in one scope still resolve to the later. Closing at depth 0 should return false with the parameters still found. From depth 3, popVariableScopesTo with 1 should leave depth 1 and the variables of that level, and with -1 should leave depth 0. Finally, a method that never opens a scope should answer every lookup as it does today.

@@ -1,6 +1,8 @@
 /*
  * Models a field or method of a parsed class. For a method, it also holds the method's local
- * variable declarations and the finished call expressions of its body. While a body is parsed,
+ * variable declarations, nested by block scope, and the finished call expressions of its body.
+ * pushVariableScope and popVariableScope open and close a nested scope, and a name is looked up
+ * from the innermost open scope outward. While a body is parsed,
  * callers feed the current MCExpressionBuilder. pushBuilder and popBuilder nest builders, so an
  * inner expression becomes a sub-call of its enclosing builder, and an outermost one is stored in
  * mcExpressions. isNcvCallDone then searches those expressions recursively. A visited flag and the
@@ -28,9 +30,15 @@
   private String fqMemType;
   private LinkedList argTypes;
   /**
-   * Decl entries in declaration order, parameters first.
+   * Decl entries of the innermost open scope, in declaration order. The outermost scope starts
+   * with the parameters.
    */
   private LinkedList variables;
+  /**
+   * variableScopes holds the Decl lists of the enclosing scopes, outermost first; it stays null
+   * until the first nested scope is opened.
+   */
+  private LinkedList variableScopes;
   private LinkedList mcExpressions;
 
   /**
@@ -69,7 +77,8 @@
     variables = new LinkedList();
     mcExpressions = new LinkedList();
     // variables must already exist, because each parameter is appended as a declaration with its
-    // type resolved through the parent class.
+    // type resolved through the parent class. No nested scope is open yet, so the parameters land
+    // in the outermost one, which is never closed.
     addVariableDecls(argTypes, argNames); // looks at null
     builder = new MCExpressionBuilder(this);
     this.accessControl = access;
@@ -121,20 +130,33 @@
   }
 
   public String getVariableDecl(String name) {
+    // The innermost open scope is searched first, then the enclosing ones outward, so an inner
+    // declaration shadows an outer one; a name unknown to all open scopes gives null.
+    Decl decl = findDecl(variables, name);
+    if (decl == null && variableScopes != null) {
+      ListIterator iter = variableScopes.listIterator(variableScopes.size());
+      while (decl == null && iter.hasPrevious()) {
+	decl = findDecl((LinkedList) iter.previous(), name);
+      }
+    }
+    return decl == null ? null : decl.fqType;
+  }
+
+  private Decl findDecl(LinkedList decls, String name) {
     // Searches from the newest declaration backward, so a later declaration with the same name
-    // shadows an earlier one; an unknown name gives null.
-    ListIterator iter = variables.listIterator(variables.size());
-    String fqType = null;
+    // shadows an earlier one of the same scope. The Decl itself is returned, so that a match
+    // without a type still ends the search.
+    ListIterator iter = decls.listIterator(decls.size());
     while (iter.hasPrevious()) {
       Decl decl = (Decl) iter.previous();
-      if (decl.name.equals(name)) {
-	fqType = decl.fqType;
-	break;
-      }
-    }
-    return fqType;
-  }
-
+      if (decl.name.equals(name)) { return decl; }
+    }
+    return null;
+  }
+
+  /**
+   * Declares a variable in the innermost open scope.
+   */
   public void addVariableDecl(String type, String name) {
     String fqType = getParentClass().resolveType(type);
     variables.add(new Decl(fqType, name));
@@ -147,6 +169,46 @@
     Iterator iName = names.iterator();
     while (iType.hasNext()) {
       addVariableDecl((String) iType.next(), (String) iName.next());
+    }
+  }
+
+  /**
+   * Opens a nested variable scope, for example at the start of a block. Variables declared from
+   * then on belong to it until the matching popVariableScope.
+   */
+  public void pushVariableScope() {
+    if (variableScopes == null) {
+      variableScopes = new LinkedList();
+    }
+    variableScopes.add(variables);
+    variables = new LinkedList();
+  }
+
+  /**
+   * Closes the innermost nested scope and forgets its variables. Expressions that use them should
+   * be finished first, because the names can't be looked up afterwards. The outermost scope is
+   * never closed: with no nested scope open, nothing changes and the result is false.
+   */
+  public boolean popVariableScope() {
+    if (getVariableScopeDepth() == 0) { return false; }
+    variables = (LinkedList) variableScopes.removeLast();
+    return true;
+  }
+
+  /**
+   * Number of nested scopes currently open; 0 means that only the outermost scope is left.
+   */
+  public int getVariableScopeDepth() {
+    return variableScopes == null ? 0 : variableScopes.size();
+  }
+
+  /**
+   * Closes nested scopes until at most depth of them are open, so that a caller can return to a
+   * level noted earlier when the end of a block was missed.
+   */
+  public void popVariableScopesTo(int depth) {
+    while (getVariableScopeDepth() > depth) {
+      if (!popVariableScope()) { return; }
     }
   }
 
@@ -190,7 +252,8 @@
     return builder;
   }
     
-  // in case there's a problem
+  // in case there's a problem; only builders are handled here, open variable scopes are closed
+  // separately with popVariableScopesTo
   public void popAllBuilder() {
     if (builderStack != null) {
       while (builderStack.size() > 0) {
